Let a requested duration slow an animation down as well as speed it up. Today givenDuration only takes effect when it is no longer than the movie's own running time. A larger value is silently ignored, so a short movie finishes early even though the view was told how long it should take. Callers should be able to choose whether the requested duration acts as an upper limit, a lower limit or the exact length of one run. Views that make no choice must keep today's timing, and a duration of zero or less must still request nothing.

The view accepts a givenDuration, but it treats the value only as an upper limit. In startAnimator, durationNoSpeed holds the movie's own running time, computed from the frame count, FPS and speed. The requested duration replaces it only when durationSpeed is less than or equal to that time. Anything longer falls through the condition without any signal, and the animator runs at the movie's own length. The name givenDuration promises more than that, and someone who sets it to keep a short effect on screen for longer gets nothing.

The example in the code comment shows this well. A movie of 60 frames at 20 FPS and speed 1 takes 60 * 50 = 3000 ms. A request for 2000 passes the check, so the run takes 2000 ms. A request for 5000 fails the check, because 5000 is greater than 3000, so the run still takes 3000 ms. With the new lines and the mode set to EXACT, the same two requests give 2000 and 5000.

Nothing about the animator itself prevents a longer run. It is a ValueAnimator over the frame indices with a LinearInterpolator, so a larger duration simply holds each frame for longer at an even pace. The limit comes purely from the comparison, and that is the only part of the timing that has to become selectable. Any sound in the movie is probably tied to frame positions elsewhere, so how it behaves during a stretched run still has to be checked on a real asset.

I could simply drop the comparison and always use the requested value, but that would change the timing of every view whose givenDuration is larger than its movie's own time. Some layouts may well carry such a value as a harmless upper limit, and they would suddenly play slower. The choice therefore has to be explicit, and the default has to be the present rule. I call that rule SHORTEN_ONLY and make it the initial value of a new givenDurationMode property.

A Boolean would cover "limit or exact", but there is a third reasonable request: play for at least this long, and leave longer movies alone. That is the mirror image of the present rule, and it suits a view that is fed movies of different lengths. An enum with SHORTEN_ONLY, LENGTHEN_ONLY and EXACT names all three rules directly, and a call site stays readable without looking up what true means. For the 3000 ms movie, LENGTHEN_ONLY turns a request for 2000 into 3000 and a request for 5000 into 5000.

The rule itself goes into a small private function, resolveRunDuration, that takes two Long values and returns one. SHORTEN_ONLY becomes minOf of the two, which matches the present condition exactly, including the equal case, where both values are the same anyway. LENGTHEN_ONLY becomes maxOf, and EXACT returns the requested value. Because the when covers every enum entry as an expression, adding another mode later will not compile until its rule is written.

The present check on duration > 0 has to stay outside that function. Without it, a request of 0 would win under SHORTEN_ONLY, since 0 is less than any real running time, and under EXACT it would give an animator with no length at all. I keep the guard at the call, so zero or a negative value leaves durationNoSpeed in place in all three modes. In startAnimation a givenDuration of 0 does not even get that far, because it goes to play(null, false), where the mode plays no part.

Speed needs a decision too. The present code divides the requested duration by the speed before comparing, so both values are on the same scale. I keep that for every mode, which means EXACT is exact at speed 1 and scales with speed otherwise. At speed 2, the 3000 ms movie takes 1500 ms by itself, and a request for 5000 gives 2500 ms under EXACT. Ignoring the speed only in the new modes would make the same property mean two different things, so the documentation on the property states the scaling instead.

The requested value also applies to one run, not to the whole sequence of repeats. With a loops value of 3 and a 5000 ms run, the view plays for 15000 ms in all. That is how the shortening already works, and I say it in the property's comment because a longer duration makes the difference easier to notice. Changing the mode during a run does not retime it, since the mode is consulted only when an animator is built. The next start on that path picks it up.

Existing callers are not affected. WalrusSvgaAnimView calls startAnimation() and startAnimation(frameRange, false) on this view, and both calls keep their form and their default result. The overload with a frame range probably has its own timing, and I do not extend the mode to it. I also leave the mode out of XML, because an attribute would have to be declared in the resources, and setting a property in code is enough for now. The comment at the top says so, and it no longer claims that givenDuration can never lengthen a run.

A test should pin the default first: for the 60-frame movie, requests of 2000, 3000 and 5000 give 2000, 3000 and 3000 ms without touching the mode. The same requests should give 3000, 3000 and 5000 under LENGTHEN_ONLY, and 2000, 3000 and 5000 under EXACT. One case at speed 2 should confirm 2500 ms for a request of 5000 under EXACT. A last case should call startAnimator with a duration of 0 and a negative one in each mode and expect 3000 ms at speed 1 every time.

@@ -2,7 +2,9 @@
  * Extends the SVGA view with a givenDuration read from XML. When that value is zero,
  * startAnimation uses the inherited play path; otherwise it stops any current run and builds a new
  * ValueAnimator over all frames. That animator's duration comes from frame count, FPS and
- * animation speed, and givenDuration can only shorten it, never lengthen it.
+ * animation speed, and givenDurationMode decides whether givenDuration may shorten it, lengthen it
+ * or replace it. By default givenDuration can only shorten it. The mode is set in code and is not
+ * read from XML.
  */
 package com.zentezo.dorvinia.svga.widget
 
@@ -22,6 +24,15 @@
     defStyleAttr: Int = 0
 ) : LtSvgaImageView(context, attrs, defStyleAttr) {
     var givenDuration = 0
+
+    /**
+     * How a requested duration is weighed against the movie's own running time.
+     *
+     * The requested duration is the length of one run at speed 1, so a higher animation speed
+     * makes the run shorter in every mode, and repeats add further runs of the same length.
+     * A change takes effect when the next animator is built; a current run keeps its timing.
+     */
+    var givenDurationMode = GivenDurationMode.SHORTEN_ONLY
 
     init {
         // Views created in code have no attributes and keep givenDuration at 0.
@@ -48,6 +59,7 @@
     override fun startAnimation() {
         MethodTracer.i(56102)
         if (givenDuration == 0) {
+            // Nothing was requested, so givenDurationMode has no part in this path.
             play(null, false)
         } else {
             restartAnimator(false, givenDuration)
@@ -61,6 +73,18 @@
         stopAnimation(false)
         startAnimator(reverse, duration)
         MethodTracer.o(56103)
+    }
+
+    /**
+     * Returns the length of one run in milliseconds. Both arguments are already divided by the
+     * animation speed, so they can be compared directly.
+     */
+    private fun resolveRunDuration(ownDuration: Long, requestedDuration: Long): Long {
+        return when (givenDurationMode) {
+            GivenDurationMode.SHORTEN_ONLY -> minOf(ownDuration, requestedDuration)
+            GivenDurationMode.LENGTHEN_ONLY -> maxOf(ownDuration, requestedDuration)
+            GivenDurationMode.EXACT -> requestedDuration
+        }
     }
 
     fun startAnimator(reverse: Boolean, duration: Int) {
@@ -77,14 +101,17 @@
         mEndFrame = videoItem.frames - 1
         val animator = ValueAnimator.ofInt(mStartFrame, mEndFrame)
         animator.interpolator = LinearInterpolator()
-        // With 60 frames at 20 FPS and speed 1, this is 60 * 50 / 1 = 3000 ms; a duration of 2000
-        // gives 2000, which is used, while 5000 exceeds 3000 and is ignored.
+        // With 60 frames at 20 FPS and speed 1, this is 60 * 50 / 1 = 3000 ms. A duration of 2000
+        // is used unless the mode is LENGTHEN_ONLY, and 5000 is used unless the mode is
+        // SHORTEN_ONLY; in those two cases the run stays at 3000.
         val durationNoSpeed =
             ((mEndFrame - mStartFrame + 1) * (1000 / videoItem.FPS) / speed).toLong()
         val durationSpeed = (duration / speed).toLong()
-        var effectiveDuration = durationNoSpeed
-        if (duration > 0 && durationSpeed <= effectiveDuration) {
-            effectiveDuration = durationSpeed
+        // A duration of 0 or less requests nothing, whatever the mode.
+        val effectiveDuration = if (duration > 0) {
+            resolveRunDuration(durationNoSpeed, durationSpeed)
+        } else {
+            durationNoSpeed
         }
         animator.duration = effectiveDuration
         // A loops value of 3 gives two repeats, for three runs in all; 0 or less gives 99999
@@ -106,5 +133,17 @@
         MethodTracer.o(56106)
     }
 
+    /** The ways in which a requested duration can act on the movie's own running time. */
+    enum class GivenDurationMode {
+        /** An upper limit: longer movies are sped up, shorter ones keep their own pace. */
+        SHORTEN_ONLY,
+
+        /** A lower limit: shorter movies are slowed down, longer ones keep their own pace. */
+        LENGTHEN_ONLY,
+
+        /** The requested duration always replaces the movie's own running time. */
+        EXACT
+    }
+
     companion object
 }
